Sport record listeners can be registered but never unregistered. The list is process-wide, so a screen that registers itself keeps receiving records after it is closed and cannot be released from memory.

Please add a way to unregister a listener. It should also be safe to use from inside a callback, for example by a listener that only wants the next update: the remaining listeners must still be called, and the one taken out must not be called again. Registering a listener from inside a callback should work too, with its first call in the following notification. Notification order and duplicate handling stay as they are.

The header comment describes a process-wide list of SportRecordListener objects, and addListener puts an object into it unless an equal one is already there. I know of no counterpart that takes a listener out again. Because the list lives as long as the process, every registered listener stays strongly referenced and keeps being called. For a listener owned by a screen, this means a leak and callbacks into something the user has already left.

The smallest answer is a removeListener function that calls listeners.remove(listener). It compares with equals, as the contains check in addListener does, so the two functions agree on what counts as the same listener. Since addListener never stores two equal objects, taking out one match is enough. Removing a listener that was never added does nothing, which lets a caller unregister during teardown without tracking whether it had registered. I return nothing from it, to mirror addListener.

That alone is not sufficient, because all three delivery loops, one in loadRecords and two in broadcaster, iterate over the live listeners list. A callback that changes the list disturbs the iteration it is running in. Take A, B and C registered in that order, with A unregistering itself in onRecordUpdated. With the present loop and a bare removal, the iterator finds the list modified when it moves on from A and throws ConcurrentModificationException, so B and C get nothing. The same weakness already exists for registration: with A and B in the list, an A that calls addListener with a new D from its callback makes the step to B fail in the same way.

So I want one delivery helper, notifyListeners, that walks over listeners.toList() and checks before each call that the listener is still in the live list. In the first example, the copy holds A, B and C; A is called and leaves, then B and C are called, and the live list ends as B and C. In the second example, the copy holds A and B, both are called, and D waits for the next notification. The order is still the order of registration, because toList keeps it.

The contains check matters when a listener removes another one. If A removes C while the round is running, the copy still holds C, and without the check C would be called after it was unregistered. That is exactly the moment at which its owner may have been torn down. With the check, B is called and C is skipped. The check makes a round quadratic in the number of listeners, but that number is probably small, so I prefer the clear guarantee.

A CopyOnWriteArrayList would also give each loop a stable snapshot. It would still need the check for listeners removed during a round, and its main benefit is safety across threads, which is a separate question. The helper makes no promise there: adding, removing and notifying from different threads at once is as unsynchronised as it is today. Whether registration and saving really happen on different threads still has to be checked, so I leave that out of this change.

The loop in loadRecords does the same work as broadcaster.onRecordsLoaded, so I let loadRecords call that method instead of repeating the delivery. Listeners still receive the same list, including the empty one that replaces a failed query. A listener that throws still ends the round and the exception still reaches the caller, because the helper catches nothing. Callers such as SaveSportRecordTask, which only use saveRecord, need no change. The header comment should also mention removal and changes made from inside a callback, since both are now part of how the list behaves.

Tests should pin down that a removed listener receives neither onRecordUpdated nor onRecordsLoaded, and that removing an unknown listener is harmless. For the callback cases, I would register A, B and C and have A remove itself, then repeat with A removing C, and check the exact sequence of calls. One more case should have A add D and expect D only in the second notification. Because the list is shared by the whole process, each test should unregister its listeners at the end, which is now possible.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of SportRecordListener objects and connects them to the sport record
  * table. The load and range queries read from the database, saveRecord writes a complete record
  * and then notifies, and each notification reaches the listeners in the order they were added.
+ * A listener stays registered until removeListener takes it out. Listeners may be added and
+ * removed from inside a callback.
  */
 package unnamed
 
@@ -26,9 +28,7 @@
         } catch (e: Exception) {
             mutableListOf()
         }
-        listeners.forEach { listener ->
-            listener.onRecordsLoaded(records)
-        }
+        broadcaster.onRecordsLoaded(records)
     }
 
     fun addListener(listener: SportRecordListener) {
@@ -36,6 +36,12 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    fun removeListener(listener: SportRecordListener) {
+        // Compared with equals, like in addListener. Removing a listener that is not registered
+        // does nothing, so callers need not remember whether they added it.
+        listeners.remove(listener)
     }
 
     fun saveRecord(sportRecord: SportRecord) {
@@ -64,15 +70,26 @@
         }
     }
 
+    private fun notifyListeners(action: (SportRecordListener) -> Unit) {
+        // Walks over a copy, so that a callback may add or remove listeners. A listener added
+        // during a round is first called in the next round. A listener removed during a round is
+        // skipped if its turn has not come yet.
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
     private val broadcaster = object : SportRecordListener {
         override fun onRecordUpdated(sportRecord: SportRecord) {
-            listeners.forEach { listener ->
+            notifyListeners { listener ->
                 listener.onRecordUpdated(sportRecord)
             }
         }
 
         override fun onRecordsLoaded(list: List<SportRecord>) {
-            listeners.forEach { listener ->
+            notifyListeners { listener ->
                 listener.onRecordsLoaded(list)
             }
         }
